The animator callback picks its behavior from a bare integer kind, and each callback repeats the numbers 0 to 3 with nothing saying which kind is which. Readers must keep the class comment open to follow any switch. The two hide-on-scroll kinds also carry the same visibility check twice, so a fix to one can easily miss the other. The code should read by meaning rather than by number, and the hide step should exist once. Behavior must not change: the same kind values, constructor, fields and callback results as today.

This listener is one class standing in for several. The kind passed to the constructor chooses a branch in each of onAnimationStart, onAnimationCancel and onAnimationEnd. The class comment lists the kinds: 0 and 1 hide a view after a scroll behavior's slide ends, 2 tracks the animator in an AnimationSetHolder and a ParcelPositionTracker, 3 forwards to an AnimationCallbacks, and anything else finishes a fade. Inside the methods, though, the case labels are bare numbers. Reading "case 2" in onAnimationStart means going back to the top of the file to learn what 2 is. The same is true for "case 3" in all three methods.

Each method also starts by copying fields into locals with no meaningful names: int i from kind, Object obj and obj2 from owner and target. In onAnimationEnd, obj is target and obj2 is owner. In onAnimationStart, obj is owner. So obj means different fields in neighbouring methods. That is a real source of confusion in a class whose whole job is casting owner and target to the right type per kind. Using the fields directly removes the mismatch and costs nothing.

The clearest duplication is in onAnimationEnd, cases 0 and 1. Both cast target to View and owner to a behavior, set the behavior's k to null, and then run the same test: if the behavior's j is 1 and view.getVisibility() is 0, call setVisibility(4). The only difference is the behavior type, HideBottomViewOnScrollBehavior against HideViewOnScrollBehavior. As far as this file shows, those two share no type through which k and j could be reached together. So the field accesses have to stay per case. The visibility decision, however, depends only on an int and a View. I want that decision in one private static helper that takes j and the view. Each case then reads j from its own behavior and passes it in.

I considered a bigger change: folding kinds 0 and 1 into one case that branches on the owner's runtime type. That would trade the switch for instanceof checks and would change what happens when a caller passes a mismatched owner. Today that raises a ClassCastException from a cast; the instanceof version would silently do something else. Keeping two cases with a shared helper keeps every cast where it is. Another option, replacing the int kind with an enum, would change the public constructor signature and the public kind field. That is out of bounds, so the kind stays an int.

For naming I use private static final int constants inside the class: KIND_HIDE_BOTTOM_VIEW = 0, KIND_HIDE_VIEW = 1, KIND_TRACKED = 2 and KIND_CALLBACKS = 3. Because they are compile-time constants, they are legal case labels. The switches compile to exactly the values they test today. I keep them private so nothing new becomes part of the surface that other code might start to rely on. The fade kind has no single value, since it is "any other kind". It stays as the default branch, as now.

On ordering, I keep a detail of the present code: in cases 0 and 1 the view cast comes before the behavior cast and before k is set to null. If target is not a View, today's code throws before touching k. I want to keep that, so each case still casts the view first into its own local (view and view2, as now). Only then does it cast the behavior, clear k and call the helper. In case 2, the tracker removal still runs before the holder list removal. In the default branch, setProgress(1f) still runs before ViewAnimationHelper.applyState, and the comment about the fully finished fade stays with it.

The helper compares against View.VISIBLE and sets View.INVISIBLE instead of the literals 0 and 4. Those constants have exactly those values, which the existing comment already states. So the check is byte-for-byte the same, and the comment moves onto the helper. It still says that a view already invisible or gone is left alone. That remains true because only VISIBLE passes the test. View is already imported, so nothing new is needed.

Take a kind 0 listener whose behavior has j equal to 1, with a visible view. Under the present lines, onAnimationEnd sets k to null, sees j == 1 and visibility 0, and sets visibility to 4. Under the new lines, the same case casts the view, clears k, and calls the helper with j 1 and the view. The helper sees VISIBLE and sets INVISIBLE, which is 4. Now the same listener with j equal to 2: both versions clear k and leave visibility unchanged. If j is 1 but the view is already GONE, both versions leave it GONE.

For kind 2, onAnimationStart today casts obj, which is owner, to AnimationSetHolder and adds the animator. The new version casts owner directly, which is the same object. In onAnimationCancel, kind 3 still calls onCancel on the AnimationCallbacks in owner. Every other kind still falls to super.onAnimationCancel, the empty adapter method. The default branches in start and cancel are untouched.

The rest of the class needs no change. The fields, the constructor with its owner, kind, target argument order, and the class comment all stay accurate. The comment speaks of kinds 0 through 3 by number, and the constants keep those numbers. There are no new imports, because the helper only uses View.

A test should pin down a few things. For each hide behavior with j at 1 and a visible view, the end callback clears k and leaves the view INVISIBLE. With j not 1, or with the view already INVISIBLE or GONE, k is still cleared and visibility is unchanged. For kind 2, a started animator lands in the holder's list and is gone from both the list and the tracker after end. For kind 3, start, cancel and end each reach the matching callback exactly once. Any other kind, on end, drives progress to 1 before the state is applied.

@@ -24,16 +24,23 @@
     public final Object owner;
     public final Object target;
 
+    /** Clears a HideBottomViewOnScrollBehavior's k and hides its view when a slide ends. */
+    private static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Clears a HideViewOnScrollBehavior's k and hides its view when a slide ends. */
+    private static final int KIND_HIDE_VIEW = 1;
+    /** Keeps the animator in an AnimationSetHolder and drops it from a ParcelPositionTracker. */
+    private static final int KIND_TRACKED = 2;
+    /** Forwards start, cancel and end to an AnimationCallbacks. */
+    private static final int KIND_CALLBACKS = 3;
+
     @Override
     public void onAnimationStart(Animator animator) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 2:
-                ((AnimationSetHolder) obj).animators.add(animator);
+        switch (kind) {
+            case KIND_TRACKED:
+                ((AnimationSetHolder) owner).animators.add(animator);
                 return;
-            case 3:
-                ((AnimationCallbacks) obj).onStart();
+            case KIND_CALLBACKS:
+                ((AnimationCallbacks) owner).onStart();
                 return;
             default:
                 super.onAnimationStart(animator);
@@ -45,10 +52,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int i = this.kind;
-        switch (i) {
-            case 3:
-                ((AnimationCallbacks) this.owner).onCancel();
+        switch (kind) {
+            case KIND_CALLBACKS:
+                ((AnimationCallbacks) owner).onCancel();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -58,41 +64,32 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.owner;
-        switch (i) {
-            case 0:
-                View view = (View) obj;
-                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) obj2;
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                View view = (View) target;
+                HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) owner;
                 hideBottomViewOnScrollBehavior.k = null;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a view already invisible or gone
-                // is left as it is.
-                if (hideBottomViewOnScrollBehavior.j == 1 && view.getVisibility() == 0) {
-                    view.setVisibility(4);
-                }
+                hideIfVisible(hideBottomViewOnScrollBehavior.j, view);
                 return;
-            case 1:
-                View view2 = (View) obj;
-                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) obj2;
+            case KIND_HIDE_VIEW:
+                View view2 = (View) target;
+                HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) owner;
                 hideViewOnScrollBehavior.k = null;
-                if (hideViewOnScrollBehavior.j == 1 && view2.getVisibility() == 0) {
-                    view2.setVisibility(4);
-                }
+                hideIfVisible(hideViewOnScrollBehavior.j, view2);
                 return;
-            case 3:
-                ((AnimationCallbacks) obj2).onEnd();
+            case KIND_CALLBACKS:
+                ((AnimationCallbacks) owner).onEnd();
                 return;
-            case 2:
-                ((ParcelPositionTracker) obj).remove(animator);
-                ((AnimationSetHolder) obj2).animators.remove(animator);
+            case KIND_TRACKED:
+                ((ParcelPositionTracker) target).remove(animator);
+                ((AnimationSetHolder) owner).animators.remove(animator);
                 return;
             default:
                 // Progress is set to 1 before applying the state, so the view gets the fully
                 // finished fade.
-                FadeState fadeState = (FadeState) obj2;
+                FadeState fadeState = (FadeState) owner;
                 fadeState.driver.setProgress(1f);
-                ViewAnimationHelper.applyState((View) obj, fadeState);
+                ViewAnimationHelper.applyState((View) target, fadeState);
                 return;
         }
     }
@@ -106,4 +103,14 @@
         this.target = obj2;
     }
 
+    /**
+     * Shared end step of the two hide kinds: when j is 1 a visible view becomes invisible, and a
+     * view already invisible or gone is left as it is.
+     */
+    private static void hideIfVisible(int j, View view) {
+        if (j == 1 && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
